The album creation screen throws away whatever the user typed as soon as they press the back button in the title bar or the system back key. It asks nothing first. A mistaken tap loses the album name and description. Leaving while the create request is still running is also possible, and then the result toast and the group notice arrive for a screen that is already gone. Leaving with typed input should ask for confirmation first. Leaving while a creation is in progress should be refused with a short message.

Today the screen has exactly one user-initiated way out that the code handles itself: the bt_back click listener, which calls activity.finish() directly. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at nameInput or descInput. Whatever the user typed is gone the moment either one fires.

That matters more here than on a plain viewer screen, because this screen exists only to collect input. A user who has typed a long description and taps the title-bar back arrow by accident has to start again. The natural fix is the one most form screens use: if there is something to lose, ask before losing it.

The second gap concerns the request. The commit handler creates a new LoadingDialog, shows it, and starts an AsyncTask. onPostExecute dismisses that dialog and, on flag 1, sets RESULT_ALBUM_CREATED, finishes, and posts the group-chat notice. The LoadingDialog is probably modal and probably swallows back presses while it shows. If it is cancelable, though, one back press closes it and the next reaches the activity. The activity then finishes with the request still in flight, and the caller gets no RESULT_ALBUM_CREATED even if the server creates the album. While a submit is running, leaving should be refused with a short toast.

To know whether a request is running I need a piece of state the file does not keep today. A private boolean submitting field fits. It is set to true right after the loading dialog is shown in the commit branch, and set back to false at the start of onPostExecute, right after loadingDialog.dismiss(). That covers every outcome of the task: a null result, a non-1 flag, a missing key that throws inside the try, and success. The reset comes before any of them branches.

For "something to lose" I check whether either field has non-whitespace text. I use trim() here on purpose, even though the submit validation compares the untrimmed name with "". A name made only of spaces is nothing worth a confirmation dialog. It is still accepted by the submit check as before, and I am not changing that validation. This is a new question, "has the user typed anything meaningful", and it gets its own helper, hasUnsavedInput(). The description counts as well, since losing a typed description is just as annoying as losing a name.

Both exits then go through one place, requestLeave(). If submitting is set, it shows a toast through ToastUtil, the same helper the file already uses for every message, and returns. If there is no unsaved input, it finishes as before. Otherwise it shows the discard confirmation. The bt_back listener calls requestLeave() instead of activity.finish(). For the system key I override onBackPressed(). When neither submitting nor unsaved input applies, it calls super.onBackPressed(), so an empty screen behaves exactly as it does today, including anything BaseActivity might probably do in its own override. In the other cases it hands over to requestLeave().

I considered making onBackPressed call requestLeave() unconditionally, since that also ends in finish(). Keeping the super call for the plain case is safer. The default back handling may do more than finish(), and I do not want to change behaviour for a user who opened the screen and changed their mind without typing.

The confirmation itself is a standard android.app.AlertDialog built from activity. It has a title asking whether to give up creating the album and a message saying the typed name or description will not be kept. The positive button finishes the activity. The negative button just dismisses, leaving the user where they were. The file's own messages are hard-coded Chinese strings passed straight to ToastUtil rather than string resources, so I follow that style instead of adding resources this change cannot add. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case is pressing back twice quickly. Each press would otherwise build and show another dialog, stacking two identical confirmations. I keep the dialog in a discardDialog field and return early if it is already showing. I do not add an onDestroy override to tidy the dialog. BaseActivity's signature for it still has to be checked, and a protected override of a method it might declare public would not compile. Finishing from the positive button dismisses the dialog first anyway.

The success path is untouched. It calls activity.setResult(RESULT_ALBUM_CREATED) and then activity.finish() directly, not through requestLeave(), so no confirmation appears after a successful create, even though the fields still hold text. That is what I want: the input was saved. The caller that waits for RESULT_ALBUM_CREATED in onActivityResult still gets it in the same way. The code, the setResult call and the notice thread are unchanged.

Two examples. With the name "春游" and an empty description, tapping bt_back today finishes at once and the caller sees no result. With the new lines, hasUnsavedInput() is true and the discard dialog appears. "继续编辑" returns to the filled-in form, and "放弃" finishes with no result, as before. With a name of three spaces and an empty description, trim() leaves nothing, so both the title-bar button and the system key leave immediately, as they do today. Pressing commit with that same name still sends the request, because the validation still compares the raw text with "".

While a request runs and the loading dialog has been cancelled, a back press now shows "正在创建相册，请稍候…" and stays. When onPostExecute runs, submitting goes false. On success the screen closes by itself. On failure the user is back on the form, and a later back press asks for confirmation because the fields still hold their text.

The file header comment describes the screen's behaviour in prose, so I extend it with one sentence about confirmation and the in-flight refusal. The comment on the bt_commit branch about the per-submit dialog stays true and needs no change.

A test should pin down several things. Back with both fields empty finishes without a dialog. Back with only a description typed shows the dialog, and its negative button leaves the activity running. The positive button finishes without setting RESULT_ALBUM_CREATED. Two quick back presses produce one dialog. While submitting is set, both exits keep the activity open, and once onPostExecute has run, the success path still finishes with RESULT_ALBUM_CREATED and no dialog.

@@ -5,11 +5,15 @@
  * separate thread then builds an empty-bodied group-chat text message that carries the new album's
  * id, picture and a notice text as attributes. It adds that message to the conversation named by
  * the "hx_group" extra and sends it. The loading dialog is created per submit and dismissed when
- * the request finishes.
+ * the request finishes. Leaving the screen with the back button or the system back key asks for
+ * confirmation when a name or description has been typed, and is refused with a short message
+ * while a create request is still running.
  */
 package com.torbero.chat.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,16 @@
 	private String groupId;
 	private EditText nameInput;
 	private EditText descInput;
+	/**
+	 * True from the moment a submit starts until onPostExecute runs. While set, leaving the screen
+	 * is refused so that the result code and the group notice are not lost half-way.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The discard confirmation currently on screen, kept so that a second back press does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,9 @@
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// Goes through the same check as the system back key, so typed input is not
+				// dropped without asking.
+				requestLeave();
 			}
 		});
 		findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +95,8 @@
 					// one the field holds at that time.
 					loadingDialog = new LoadingDialog(activity);
 					loadingDialog.show();
+					// Cleared at the start of onPostExecute, whatever the outcome.
+					submitting = true;
 					// The request runs off the main thread. A null result means an IO or JSON
 					// failure; then the dialog closes and a failure message is shown.
 					new AsyncTask<Object, Object, JSONObject >() {
@@ -109,6 +127,7 @@
 						@Override
 						protected void onPostExecute(JSONObject result) {
 							loadingDialog.dismiss();
+							submitting = false;
 							if (result == null){
 								ToastUtil.makeText(activity, "创建相册失败！", Toast.LENGTH_SHORT).show();
 							}
@@ -203,6 +222,69 @@
 
     }
 
+	@Override
+	public void onBackPressed() {
+		// With nothing typed and no request running, the key behaves as it always did.
+		if (submitting || hasUnsavedInput()) {
+			requestLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen unless a create request is running, asking first when the user has typed
+	 * a name or description.
+	 */
+	private void requestLeave() {
+		if (submitting) {
+			ToastUtil.makeText(activity, "正在创建相册，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			activity.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when either field holds something other than whitespace. This is only used to decide
+	 * whether to confirm leaving; the submit check itself is unchanged.
+	 */
+	private boolean hasUnsavedInput() {
+		return nameInput.getText().toString().trim().length() > 0
+				|| descInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed input. Giving up finishes without a result code;
+	 * continuing keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("放弃创建相册？")
+				.setMessage("已填写的相册名或描述将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 
 
 }
